When a Crimschist pump reverses, starts or stops, the pipe networks on both ends are propagated again, but the pump's own fluid connections keep the pressure they had for the old direction. Fluid can keep moving the old way until something else refreshes the network. A speed change that arrives after the pump block is gone also reads `FACING` from a state that may not have it. Separately, calling `updatePipesOnSide` with a side off the pump's axis re-propagates a pipe that was never connected. A direction change should take effect at once, only on the two real ends.

`onSpeedChanged` returns early unless the sign of the speed changes. When the sign does change, it reads `FACING` from `getBlockState()` and calls `updatePipesOnSide` for the front and the back. That method leaves on the client or without a level. Otherwise it hands the neighbouring position to `FluidPropagator.propagateChangedPipe`. Nothing else happens. The pump's own `PumpFluidTransferBehaviour` is only added to the behaviour list and never touched again.

That is the main weakness. A `FluidTransportBehaviour` keeps pressure per connection, and the pump's connections carry whatever was last set for the old direction. Propagating the neighbours rebuilds the pipes around the pump, but the pump's own side of those connections probably keeps its stale values. Take a pump going from speed 16 to -16. The signs are 1 and -1, so both ends get propagated, yet the pump's connections still hold pressure meant for pulling from the back. The same happens from 16 to 0: pumping has stopped, but that pressure is never cleared. The fix is to wipe the pump's own pressure before the neighbours are propagated, so the rebuild starts clean. A change from 16 to 32 still returns early and does nothing, as it does now.

To reach the behaviour I keep a reference to it in a private field, assigned in `addBehaviours` and then added to the list. I prefer this to looking it up by behaviour type on every speed change. The object is already built right there, and its concrete type is our inner class, so holding it directly is simpler and needs no cast. The field may still be null if a speed change arrives before the behaviours exist, so the wipe is guarded by a null check. Like the propagation, it runs only on the server with a level present, since the client has no pressure network to correct.

The second problem sits in the same method. `getBlockState().getValue(CrimschistPumpBlock.FACING)` assumes the state is still a pump. `isFront` already guards that same read with `CrimschistPumpBlock.isPump`, and `canHaveFlowToward` does too, which suggests the author knew the state can change underneath. A kinetic update fired while the pump is being broken or replaced would reach `getValue` with a state lacking the property, and that throws. I read the state once into a local, return if it is not a pump, and take `FACING` from the local.

The third problem is in `updatePipesOnSide`. It is public and takes any direction. `canHaveFlowToward` only allows flow toward the two sides on the facing axis, so a pipe touching the pump's flank is not part of its network. Propagating that pipe is at best wasted work, and at worst it disturbs a network the pump has nothing to do with. `onSpeedChanged` only passes the two axis sides today, so for that path nothing changes. The guard matters for any other caller.

Rather than write the axis test a second time, I pull it into a small private static helper, `connectsOnSide(BlockState, Direction)`. It holds exactly the expression `canHaveFlowToward` returns today: the state is a pump, and its facing axis equals the side's axis. `canHaveFlowToward` then returns the helper's result, and `updatePipesOnSide` returns early when the current state fails it. Being static and taking the state as a parameter, the helper serves the inner behaviour, which is asked about an arbitrary state, as well as the block entity, which asks about its own. For `canHaveFlowToward` the result is identical to today's for every input.

I am deliberately leaving `isPullingOnSide` alone. At speed 0 the back side reports pulling, which looks odd, but the comment states it outright and the pump mixin inverts that result against its own `pull` flag. Changing it would alter what the mixin returns, and that belongs to a separate decision. `isFront` is also unchanged, as is the early return on equal signs.

Comments need care. The one in `canHaveFlowToward` spoke of "the two side pipes", which now reads confusingly next to the new guard about pipes beside the casing, so I reword it to "end pipes". The existing comment in `onSpeedChanged` about updating both ends stays true. The new comments explain the state guard, the wipe, and why off-axis sides are skipped.

A test should pin several points. A sign change from 16 to -16 clears the pump's pressure and propagates both axis neighbours. A change from 16 to 32 does neither. A speed change reaching an entity whose state is no longer a pump returns without throwing. `updatePipesOnSide` called with a perpendicular direction leaves that neighbour untouched, while the facing direction and its opposite still propagate. `canHaveFlowToward` should answer exactly as before for every facing and direction.

@@ -16,6 +16,9 @@
 
 public class CrimschistPumpBlockEntity extends KineticBlockEntity implements IOverspeedKineticBE {
 
+    // Kept so that a change of direction can clear the pressure this pump has handed out.
+    private PumpFluidTransferBehaviour fluidTransfer;
+
     public CrimschistPumpBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -25,7 +28,8 @@
         super.addBehaviours(behaviours);
         // Added after the base behaviours, so this fluid transport works alongside the kinetic
         // ones.
-        behaviours.add(new PumpFluidTransferBehaviour());
+        fluidTransfer = new PumpFluidTransferBehaviour();
+        behaviours.add(fluidTransfer);
     }
 
     @Override
@@ -35,7 +39,16 @@
         // because the sign of 0 is 0.
         if (Math.signum(previousSpeed) == Math.signum(getSpeed()))
             return;
-        Direction front = getBlockState().getValue(CrimschistPumpBlock.FACING);
+        BlockState state = getBlockState();
+        // A kinetic update can still arrive after the pump has been broken or replaced, when the
+        // state no longer carries FACING.
+        if (!CrimschistPumpBlock.isPump(state))
+            return;
+        Direction front = state.getValue(CrimschistPumpBlock.FACING);
+        // Pressure handed out for the old direction no longer holds, so it is cleared before the
+        // pipes on both ends are propagated again; otherwise fluid keeps moving the old way.
+        if (fluidTransfer != null && level != null && !level.isClientSide)
+            fluidTransfer.wipePressure();
         // Both the front and the back pipe are updated, since a change in direction affects both
         // ends.
         updatePipesOnSide(front);
@@ -46,8 +59,16 @@
         // Pipe propagation runs only on the server and only once a level is set.
         if (level == null || level.isClientSide)
             return;
+        // Only the two ends on the pump's axis connect to pipes; a pipe beside the casing is not
+        // part of this pump's network and must not be re-propagated as if it were.
+        if (!connectsOnSide(getBlockState(), side))
+            return;
         BlockPos pipePos = worldPosition.relative(side);
         FluidPropagator.propagateChangedPipe(level, pipePos, level.getBlockState(pipePos));
+    }
+
+    private static boolean connectsOnSide(BlockState state, Direction side) {
+        return CrimschistPumpBlock.isPump(state) && state.getValue(CrimschistPumpBlock.FACING).getAxis() == side.getAxis();
     }
 
     public boolean isFront(Direction side) {
@@ -68,9 +89,9 @@
 
         @Override
         public boolean canHaveFlowToward(BlockState state, Direction direction) {
-            // Flow is allowed only along the pump's facing axis, so the two side pipes on that
+            // Flow is allowed only along the pump's facing axis, so the two end pipes on that
             // axis are the only connections.
-            return CrimschistPumpBlock.isPump(state) && state.getValue(CrimschistPumpBlock.FACING).getAxis() == direction.getAxis();
+            return connectsOnSide(state, direction);
         }
     }
 }
